Snippet rows can only be reordered today. The callback already knows how to remove a swiped row, but swiping is switched off and no row reports any swipe direction, so that removal can never run. Screens that want quick deletion should be able to turn on removing a snippet by flinging it up or down. The default stays reorder-only, and the trailing add item must never be swipeable.

Right now `isItemViewSwipeEnabled` returns a hard false. `getMovementFlags` gives ordinary snippet rows `makeMovementFlags(12, 0)`, which means left and right drag and no swipe directions, and it gives the trailing add item `makeMovementFlags(0,0)`. Yet `onSwiped` is fully written and removes the row through `view.snippetAdapter.removeSnippet`. That code path cannot be reached. The list also has no gesture for deleting a snippet, even though the adapter supports it.

I want an opt-in switch. I add a private boolean, off by default, and a package-private setter that the owning view can call. `SnippetVideosView` builds the callback with `new SnippetTouchCallback(this)`, so the constructor stays as it is, and that existing use keeps today's reorder-only behaviour until the view opts in. I considered adding a second constructor argument, but that would force every creation site to decide. A setter also lets the screen flip the mode at runtime, for example when entering an edit mode. `ItemTouchHelper` reads both `isItemViewSwipeEnabled` and the per-holder flags on each gesture, so a change takes effect on the next touch.

Both places must follow the switch. `isItemViewSwipeEnabled` lets the helper start swipe detection at all. The swipe half of `getMovementFlags` tells it which directions a given row accepts. Drag already uses left and right (4 | 8), so a sideways swipe would fight the drag. Swiping therefore uses `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, which is 1 | 2. The add-item branch still returns `makeMovementFlags(0,0)`, so even with the switch on, the add item has no swipe directions and can never reach `onSwiped`. I also correct the Chinese comment above the flags, which currently says rows cannot slide.

For example, take a list of three snippets. Today the holder at adapter position 1 gets drag flags 12 and swipe flags 0, and the holder at position 3, the add item, gets 0 and 0. With the switch on, position 1 gets drag flags 12 and swipe flags 3, and flinging it upward calls `onSwiped`, which removes snippet 1. Position 3 still gets 0 and 0. With the switch off, position 1 gets exactly `makeMovementFlags(12, 0)` as before.

`onSelectedChanged` only shows the mask for action state 2 (drag). A swipe (state 1) shows no mask, which seems right. On idle it hides the mask of the last dragged holder, which is harmless if that holder has just been swiped away. A test should check that, with the default left in place, the swipe flags are 0 and `isItemViewSwipeEnabled` is false. With the switch on, the flags for a normal row should include UP and DOWN but not LEFT or RIGHT, and the add-item position should still get no flags at all.

@@ -17,7 +17,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToRemoveEnabled;
+    }
+
+    /**
+     * When true, a snippet row can be removed by flinging it up or down. The trailing add item can
+     * never be swiped. Off by default, so rows can only be reordered.
+     */
+    private boolean swipeToRemoveEnabled = false;
+
+    void setSwipeToRemoveEnabled(boolean enabled) {
+        swipeToRemoveEnabled = enabled;
     }
 
 
@@ -34,11 +44,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //添加项不能拖拽，其余项可左右拖拽（4 | 8），不能滑动
+        //添加项不能拖拽也不能滑动，其余项可左右拖拽（4 | 8），开启滑动删除时可上下滑动（1 | 2）
         if(viewHolder.getAdapterPosition() == view.snippets.size()) {
             return makeMovementFlags(0,0);
         } else {
-            return makeMovementFlags(12, 0);
+            int swipeFlags = swipeToRemoveEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(12, swipeFlags);
         }
     }
 
